The daily parser takes only the day of month from each entry's timestamp and fills in the year and month from the constructor. When the downloaded log holds an entry from another month, that entry is stored under the requested month with its own day number. The chart then shows a wrong date, and that date can clash with the real reading for that day. The parser should keep only entries whose GMT timestamp falls inside the requested year and month and skip the rest. Callers then get no phantom days, or null when no entry lies inside the month.

In parseRefuDaily, each RefuValue's Unix-seconds timestamp is loaded into a GregorianCalendar fixed to GMT. The record then gets year from the constructor, month as monthIndex+1, and day from calendar.get(DAY_OF_MONTH). The inline comment already admits the flaw: a timestamp from another month still gets the constructor's year and month. Nothing checks that the timestamp belongs to the requested period. Any stray entry is therefore filed under a date that never happened, or on top of a real day of the month.

Here is a concrete case. Take year 2013 and monthIndex 4, which is May. An entry with timestamp 1367280000 is 2013-04-30 00:00:00 GMT. Today it becomes a record with year 2013, month 5 and day 30, a May 30 that is really April's value. If the log also has the true May 30 entry, the series holds two records for the same day. An entry with timestamp 1367366400 is 2013-05-01 GMT, and it correctly becomes day 1 both now and after the fix.

The simplest correct behaviour is to drop entries that fall outside the month. The calendar already holds the decoded instant, so after setTimeInMillis I compare calendar.get(YEAR) with year and calendar.get(MONTH) with monthIndex, and continue on a mismatch. GregorianCalendar.MONTH is zero-based, as is monthIndex, so no offset is needed there. The stored value.month stays monthIndex+1 as before. With this check the April 30 entry above is skipped and the May 1 entry is kept.

I also considered taking year and month from the timestamp instead of the constructor. That would record the April entry honestly as April 30. But the parser is built for one requested month, and the caller builds it with prefs, year and month for one download. Mixing a neighbouring month's day into that result would probably overwrite or duplicate data that belongs to the other month's own download. The constructor's period is the contract, so filtering is the right fix, not relabelling. Merging duplicate days is a separate question and I leave it alone.

The zone stays GMT. The comment in the try block says days split at midnight UTC, and the month boundary must follow the same rule as the day. Checking the month in the same calendar gives exactly that. An entry at 23:30 local time on the last day of the month, sent as a GMT instant in the next month, is judged by GMT like everything else. Changing to the plant's zone would be a different task.

On edge cases, entries with a null timestamp or value, or with an unparsable timestamp, are still skipped before the new check, so nothing changes for them. If every entry falls outside the month, yields stays empty and the method returns null. The existing null path handles that, and callers should already handle null for an empty log. If monthIndex were outside 0 to 11, no entry would match and the result would be null instead of garbage records. That seems preferable, though the caller probably always passes a valid zero-based month.

Several comments become false and need mending. The file header says the day comes from the timestamp while year and month come from the constructor, with no mention of filtering. The comment before value.day says a timestamp from another month still gets the constructor's year and month. The monthIndex field comment should note that timestamps are matched against it as a zero-based calendar month. I update all three so they describe the new filtering.

A test should feed a JSON array with the April 30 and May 1 timestamps above to a parser for 2013 and monthIndex 4. It should expect exactly one record, with year 2013, month 5, day 1, and maxValue equal to the value times 1000. A second case should check that an array containing only out-of-month entries yields null. A third should put an entry in the right month but the wrong year, for example May 2012, and confirm it is skipped too.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of RefuValue entries into one series of daily records. Each entry's
- * Unix-seconds timestamp is read in GMT to get the day of month, while the year and month come
- * from the constructor. Entries lacking a timestamp or value, or with an unparsable timestamp, are
- * skipped. Returns null when nothing remains.
+ * Unix-seconds timestamp is read in GMT; only entries whose GMT year and month match the ones
+ * given to the constructor are kept, and their day of month comes from the timestamp. Entries
+ * lacking a timestamp or value, with an unparsable timestamp, or falling outside the requested
+ * month are skipped. Returns null when nothing remains.
  */
 package de.obsania.sunwatcher.parser;
 
@@ -23,7 +24,8 @@
 	final AppSettings plant;
 	final int year;
 	/**
-	 * Zero-based: records store monthIndex+1.
+	 * Zero-based: records store monthIndex+1, while timestamps are matched against it directly as
+	 * GregorianCalendar.MONTH.
 	 */
 	final int monthIndex;
 	
@@ -89,11 +91,19 @@
 					continue;
 				}
 				
+				// The record's year and month come from the constructor, so an entry whose
+				// timestamp lies in another month would be filed under a wrong date and could
+				// collide with a real day of the requested month. Such entries are skipped.
+				// GregorianCalendar.MONTH is zero-based, like monthIndex.
+				if(calendar.get(GregorianCalendar.YEAR)!=year
+						|| calendar.get(GregorianCalendar.MONTH)!=monthIndex)
+					continue;
+				
 				final ValueRecord value=new ValueRecord();
 				value.year=year;
 				value.month=monthIndex+1;
-				// Only the day comes from the timestamp, so a timestamp from another month still
-				// gets the constructor's year and month.
+				// The timestamp was checked above to lie in the requested year and month, so its
+				// day of month belongs to the constructor's year and month.
 				value.day=calendar.get(GregorianCalendar.DAY_OF_MONTH);
 				// The value is scaled by 1000 before storing; for example, 12.5 becomes 12500.0.
 				value.maxValue=refuValue.getValue().doubleValue()*1000;
